Copying into a KeyedString sequence is not all-or-nothing. When the source sequence holds something other than a KeyedString in one of its slots, the copy fails partway through. By then the target has already been resized, trimmed and partly overwritten, and the caller is left with a mix of old and new samples. A source that cannot be copied whole should be rejected before anything in the target changes. The rejection should be an IllegalArgumentException that names the offending index and its type, so the caller can tell which slot was wrong.

Today copy_from casts its argument to Sequence and reads its size. If the capacity is too small it calls setMaximum. If the source is shorter it trims the tail with removeRange. It then walks the overlapping indexes and the remaining source indexes, copying each non-null source slot into a KeyedString it holds or creates. The element type of the source is never checked. Each slot is handed straight to get(i).copy_from(typedSrc.get(i)), and that call probably casts its argument to KeyedString. So a foreign element only shows up as a failure inside that call, at whatever index it happens to sit.

By that point the damage is done. setMaximum and removeRange have run, and every earlier index has been overwritten. In the append loop, add(KeyedString.create()) also runs before the copy that fails. Take a target holding two samples with keys "a" and "b", and a source holding two KeyedStrings with keys "x" and "y" followed by an Integer. Today srcSize is 3 and origSize is 2. Indexes 0 and 1 become "x" and "y". An empty KeyedString is appended at index 2, and then the copy into it probably throws a ClassCastException. The caller ends up with three elements, none of them the original two. The source sequence is typed only as Sequence, so nothing at compile time stops such a source from reaching this method.

I want the whole source checked before the first mutation. I will add a private static helper, checkedElements, that walks the source once. Null slots stay null. Every other slot must be an instance of KeyedString, or the helper throws an IllegalArgumentException that gives the index and the runtime class name. It returns a KeyedString array of the same length. copy_from calls it right after the cast, before setMaximum, and takes srcSize from the array length. Both loops then read from that array instead of calling typedSrc.get(i) again. With the example above, the helper reaches index 2 and throws with a message saying element 2 is a java.lang.Integer, not a KeyedString. The target still holds "a" and "b" at its original size and capacity.

I considered a cheaper alternative: keep the two loops as they are and wrap them in a try/catch that restores the target. Restoring would mean taking a full deep copy of the target up front, which costs as much as the copy itself and still leaves setMaximum's effect behind. Another option is checking the type inline, just before each copy. That only moves the failure earlier within the same index, and the earlier indexes are still lost. Validating first and then copying from a typed snapshot is the only approach here that leaves the target untouched on failure. It also reads each source slot exactly once, where today the code reads each non-null slot twice.

The snapshot is an array of references, not copies, so the source elements are still deep-copied by KeyedString.copy_from exactly as before. Element reuse is unchanged. In the overlap, an existing KeyedString is copied into, and a fresh one is created only where the target slot is null. When src is this sequence, the snapshot holds this sequence's own elements and every non-null one passes the check. Each element is then copied onto itself, just as today. An empty source gives an empty array, and the method trims the target to zero as before. The cast of src to Sequence stays first, so a non-Sequence argument still fails with the same ClassCastException before anything changes.

The one caller-visible difference is the exception for a source with a foreign element type. Today it is probably a ClassCastException, thrown from inside KeyedString.copy_from after partial mutation. It becomes an IllegalArgumentException thrown before any mutation. Anything copying a well-typed source, including null slots, gets identical results. Readers fill these sequences only with KeyedString samples, and the test reads back keys through get(0), so those paths are unaffected.

The class comment currently says copy_from deep-copies any Sequence. That stops being quite true, so I will extend it to say the source slots are checked first and a foreign element is refused with IllegalArgumentException before the sequence changes. The comment in the overlap loop still holds: a null source slot makes the target slot null, and an empty slot gets a new KeyedString. The comment above the append loop also still describes what happens, since sizes 1 and 3 still copy index 0 in place and then add indexes 1 and 2.

A test should pin down the atomicity. Fill a target with two keyed samples, then build a source sequence from a collection holding two KeyedStrings and an Integer. Assert that copy_from throws IllegalArgumentException whose message mentions element 2. Then assert that the target's size and both keys are unchanged. If the LoanableSequence constructor probably refuses foreign elements itself, the source can instead be any other Sequence implementation carrying a different type. A second case should copy a source with a null slot in the middle and check that the null is preserved and the other slots are deep copies rather than the same instances.

I also want one case where the foreign element sits at index 0 and the target is larger than the source. That confirms removeRange no longer runs before the rejection, so the target keeps its original length. Together these cases cover every mutation that used to happen ahead of the failing copy: setMaximum, removeRange, in-place overwrite and append.

@@ -1,7 +1,9 @@
 /*
  * Keeps KeyedString samples in a LoanableSequence tied to the KeyedString class by each
  * constructor. get casts each element back to KeyedString, and copy_from deep-copies any Sequence
- * into this one while reusing elements it already holds.
+ * into this one while reusing elements it already holds. copy_from checks every source slot first,
+ * so a source holding anything other than KeyedString or null is refused with an
+ * IllegalArgumentException before this sequence changes at all.
  */
 package com.lornevex.dds.type.builtin;
 
@@ -33,9 +35,37 @@
     }
 
     // -----------------------------------------------------------------------
+    /**
+     * Checks every slot of src before copy_from changes anything, so a source holding a foreign
+     * element type is rejected while this sequence is still untouched.
+     *
+     * @return the source elements cast to KeyedString, with null kept for null slots
+     */
+    private static com.lornevex.dds.type.builtin.KeyedString[] checkedElements(
+            com.lornevex.dds.util.Sequence src) {
+        final int srcSize = src.size();
+        final com.lornevex.dds.type.builtin.KeyedString[] elements =
+            new com.lornevex.dds.type.builtin.KeyedString[srcSize];
+        for ( int i=0; i < srcSize; ++i ) {
+            final Object element = src.get(i);
+            if ( element == null ) {
+                continue;
+            }
+            if ( !(element instanceof com.lornevex.dds.type.builtin.KeyedString) ) {
+                throw new IllegalArgumentException(
+                    "copy_from: element " + i + " is a " + element.getClass().getName()
+                    + ", not a KeyedString");
+            }
+            elements[i] = (com.lornevex.dds.type.builtin.KeyedString)element;
+        }
+        return elements;
+    }
+
+    // -----------------------------------------------------------------------
     public Object copy_from(Object src) {
         final com.lornevex.dds.util.Sequence typedSrc = (com.lornevex.dds.util.Sequence)src;
-        final int srcSize = typedSrc.size();                
+        final com.lornevex.dds.type.builtin.KeyedString[] srcElements = checkedElements(typedSrc);
+        final int srcSize = srcElements.length;
         final int origSize = size();
 
         if ( getMaximum() < srcSize ) {
@@ -49,24 +79,24 @@
         // Copies over the overlap of both lengths; a null source slot makes this slot null, and an
         // empty slot gets a new KeyedString to copy into.
         for ( int i=0; ( i < origSize ) && ( i < srcSize ); ++i ) {
-            if ( typedSrc.get(i) == null ) {
+            if ( srcElements[i] == null ) {
                 set(i, null);
             } else {
                 if ( get(i) == null ) {
                     set(i, com.lornevex.dds.type.builtin.KeyedString.create());
                 }
-                set(i, get(i).copy_from(typedSrc.get(i)));
+                set(i, get(i).copy_from(srcElements[i]));
             }
         }
 
         // Appends the rest when the source is longer; e.g. sizes 1 and 3 copy index 0 in place,
         // then add indexes 1 and 2.
         for ( int i=origSize; i < srcSize; ++i ) {
-            if ( typedSrc.get(i) == null ) {
+            if ( srcElements[i] == null ) {
                 add(null);
             } else {
                 add(com.lornevex.dds.type.builtin.KeyedString.create());
-                set(i, get(i).copy_from(typedSrc.get(i)));
+                set(i, get(i).copy_from(srcElements[i]));
             }
         }
 
